The phone number input can be a raised card or a plain row, with or without its header label, but only the XML attributes read at construction really decide that. Calling `setCard` later changes only how a hidden error text is treated, and assigning `hideHeaderLabelAndSeparator` changes nothing on screen. A screen that picks its look at runtime therefore ends up half in one look and half in the other. Both should take effect immediately and in both directions, restoring the look from the layout file when switched back. An error on show must survive the switch, and construction from XML must look as it does today.

The view has two public switches for its look, `setCard` and `hideHeaderLabelAndSeparator`, and neither restyles anything once `init` has finished. `setCard` stores its argument in the private `card` flag and returns. `hideHeaderLabelAndSeparator` is a plain `var`, so assigning it only replaces a stored value. All the visible work sits in two `if` blocks in `init`, which run once, right after the attributes are read.

The `card` flag has a second reader, which makes the gap worse than a setter with no effect. `hideError` uses it to choose between `View.GONE` and `View.INVISIBLE` for `text2`. After a runtime `setCard(true)` on a row, the error text collapses as it would in a card, while `rootCard` and `container` still look like a row. The comment on `setCard` admits this, but a caller who reads only the name would expect the look to follow.

Moving the card block out of `init` and calling it from `setCard(true)` is the easy half. The way back is harder, because the card block overwrites its starting point: it sets the background colour, radius, compat padding and elevation of `rootCard`, clears the background of `container`, replaces that view's padding and sets `divider1` to `GONE`. None of the previous values are kept anywhere, so `setCard(false)` has nothing to return to.

I could write the row look out as constants, but those values belong to the layout resource. A copy in Kotlin would drift from it the first time someone adjusts a padding there. Inflating the layout again for each switch would give fresh values, but it would also replace the input, losing the typed number, the focus and the attached mask watcher. Reading the values once from the inflated views avoids both problems, so I add a small private class, `InflatedLook`, which does that in its property initialisers.

The moment of capture matters. It has to come after `binding` is assigned and before any attribute is applied, so `inflatedLook` is created directly after the inflation. At that point the views hold exactly what the layout file gave them, even when `isCard` is true in XML. A view built as a card can therefore become a row, although it has never been shown as one.

For the header I give `hideHeaderLabelAndSeparator` a setter that returns early when the value is unchanged and otherwise calls `applyHeaderVisibility`. The assignment in `init` goes through the same setter, so the separate header block there is no longer needed. When the attribute is false, the setter sees false against false and touches nothing, just as the block does today. When it is true, `text3` and `divider3` become `GONE` and `divider2` becomes `VISIBLE`, also as today. The header is now handled slightly before the card styling, but the two touch different views, so the result is the same.

Take a row whose layout file gives `container` a start padding of 20 pixels, on a device where `spacing_m` is 16 pixels. Today `setCard(true)` leaves the padding at 20 and the background in place, and the only effect appears at the next `hideError`, which sets `text2` to `GONE`. With the new code, the same call sets left, top and right padding to 16 and bottom to 0, removes the background, rounds and raises `rootCard`, and sets `divider1` to `GONE`. A following `setCard(false)` brings back the 20 pixels, the background and the inflated visibility of `divider1`.

The other direction starts from `isCard="true"` in XML. Today `setCard(false)` leaves the white rounded card on screen, and the next `hideError` keeps `text2` as `INVISIBLE`, which reserves the height of an empty line inside a card that is meant to shrink. With the new code, the card styling goes away in the same call, so the reserved line sits in a row, where it belongs.

The error text needs care during a switch. If `text2` is `VISIBLE`, an error is probably on show, and a change of look should not dismiss it, so `setCard` leaves it alone. If it is hidden, it should take the hidden state of the new look at once instead of waiting for the next `hideError`. I move the choice between `GONE` and `INVISIBLE` into `hiddenErrorVisibility`, so that `hideError` and `setCard` cannot disagree. I do not apply this during construction, because the card block in `init` does not touch `text2` now and the first appearance should stay as it is.

The colour of `divider1` needs no handling of its own. `hideError` recolours it without checking `card`, so the colour is kept up to date even while the divider is `GONE`. When the row comes back, the divider shows the colour it was last given, and for that reason `InflatedLook` records its visibility but not its background.

The order of operations matters when `container` is restored. `View.setBackground` can replace a view's padding when the drawable brings padding of its own, so `applyRowLook` puts the background back first and sets the padding afterwards. I read the padding as start and end and restore it with `setPaddingRelative`, because the capture happens in the constructor, before the view has a parent to take its layout direction from. A layout that used unequal left and right padding would be mirrored in RTL after a round trip. The layout probably does not do that, but it should be checked.

The effect on callers is limited to what is asked for. The signatures of `setCard` and `hideHeaderLabelAndSeparator` stay the same, and the sign-up screen's binding only takes the view as a constructor argument. There is also an extension that sets the country code prefix on this view. It probably writes text into one of the bound views. If it also changes the visibility of `text3`, that choice would be overwritten when the header is toggled, so this still has to be checked.

Calling `setCard` with the current value returns early, so a screen that sets it on every render causes no extra layout passes. It also means that anything outside code has set on the bound views is left alone unless the look really changes. After a real round trip, though, the inflated values win, and I accept that because the layout file is the natural definition of the row.

A test should inflate the view as a row, record the padding, background, radius, elevation and `divider1` visibility, call `setCard(true)` and then `setCard(false)`, and compare every value. A second test should start from `isCard="true"` and check that `setCard(false)` gives the same look as a view inflated without the attribute. Others should check that a visible error stays visible across a switch, that a hidden one becomes `GONE` in a card and `INVISIBLE` in a row, that toggling the header twice restores all three visibilities, and that the typed number is unchanged throughout.

@@ -1,12 +1,16 @@
 /*
  * Wraps a phone number input in a vertical layout styled either as a raised card or as a plain row
- * with dividers, chosen by XML attributes read once in init. The stored card flag later decides
- * how hideError hides the error text, while showError and hideError recolour divider1 for error
+ * with dividers. XML attributes choose the first look in init; setCard and
+ * hideHeaderLabelAndSeparator switch it later, going back to the look the layout was inflated with.
+ * The stored card flag also decides how the error text is hidden, while showError and hideError
+ * recolour divider1 for error
  * and focus. setTextWatcher installs a digit mask on the input, replacing any earlier one.
  */
 package com.valranix.bfs.presentation.core.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -34,7 +38,20 @@
      */
     private var textWatcher : DigitMaskWatcher?= null
     private var card = false
+    /**
+     * Values the layout file gave to the views that the two looks restyle.
+     */
+    private val inflatedLook : InflatedLook
+    /**
+     * Removes the header label and its separator and shows divider2 instead. A change takes effect
+     * at once; going back to false restores the visibilities from the layout file.
+     */
     var hideHeaderLabelAndSeparator = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyHeaderVisibility()
+        }
     init {
         binding = BindingInflater.inflate(
             LayoutInflater.from(context),
@@ -43,40 +60,21 @@
             true,
             null
         ) as CardBindingBase
+        // Read before any attribute is applied, so a view that starts as a card can become a row.
+        inflatedLook = InflatedLook(binding)
         orientation = LinearLayout.VERTICAL
         val a = context.obtainStyledAttributes(attrs, StyleableIds.BFSRegionBasedPhoneNumberInputLayout)
         card = a.getBoolean(StyleableIds.BFSRegionBasedPhoneNumberInputLayout_isCard, false)
+        // The setter also applies the header visibility.
         hideHeaderLabelAndSeparator =
             a.getBoolean(StyleableIds.BFSRegionBasedPhoneNumberInputLayout_hideHeaderLabelAndSeparator, false)
         // The chevron attribute defaults to true, so senderFlag is hidden only when XML sets it to
         // false.
         binding.senderFlag.visibility =
             if (!a.getBoolean(StyleableIds.BFSRegionBasedPhoneNumberInputLayout_is_chevron_visible, true)) View.GONE else View.VISIBLE
-        // Card mode gives a white rounded card with 1dp elevation. The container loses its own
-        // background and gets spacing_m padding on every side but the bottom, and divider1 is
-        // removed.
+        // The inflated layout already is the row look, so only card mode needs styling here.
         if (card) {
-            binding.rootCard.setCardBackgroundColor(
-                ContextCompat.getColor(context, ColorIds.neutral_color_white)
-            )
-            binding.rootCard.radius = binding.rootCard.resources.getDimension(DimenIds.spacing_m)
-            binding.rootCard.useCompatPadding = true
-            binding.rootCard.elevation = binding.rootCard.context.dpToPx(1f)
-            binding.container.background = null
-            binding.container.setPadding(
-                binding.container.resources.getDimensionPixelOffset(DimenIds.spacing_m),
-                binding.container.resources.getDimensionPixelOffset(DimenIds.spacing_m),
-                binding.container.resources.getDimensionPixelOffset(DimenIds.spacing_m),
-                0
-            )
-            binding.divider1.visibility = View.GONE
-        }
-
-        // Removes the header label and its separator and shows divider2 instead.
-        if (hideHeaderLabelAndSeparator) {
-            binding.text3.visibility = View.GONE
-            binding.divider3.visibility = View.GONE
-            binding.divider2.visibility = View.VISIBLE
+            applyCardLook()
         }
         a.recycle()
 
@@ -112,6 +110,64 @@
     }
 
     /**
+     * Card mode gives a white rounded card with 1dp elevation. The container loses its own
+     * background and gets spacing_m padding on every side but the bottom, and divider1 is removed.
+     */
+    private fun applyCardLook() {
+        binding.apply {
+            rootCard.setCardBackgroundColor(
+                ContextCompat.getColor(context, ColorIds.neutral_color_white)
+            )
+            rootCard.radius = rootCard.resources.getDimension(DimenIds.spacing_m)
+            rootCard.useCompatPadding = true
+            rootCard.elevation = rootCard.context.dpToPx(1f)
+            val spacing = container.resources.getDimensionPixelOffset(DimenIds.spacing_m)
+            container.background = null
+            container.setPadding(spacing, spacing, spacing, 0)
+            divider1.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes applyCardLook by putting back everything it overwrites.
+     */
+    private fun applyRowLook() {
+        binding.apply {
+            rootCard.setCardBackgroundColor(inflatedLook.cardBackgroundColor)
+            rootCard.radius = inflatedLook.cardRadius
+            rootCard.useCompatPadding = inflatedLook.cardUseCompatPadding
+            rootCard.elevation = inflatedLook.cardElevation
+            // A background may bring its own padding, so the padding is set after it.
+            container.background = inflatedLook.containerBackground
+            container.setPaddingRelative(
+                inflatedLook.containerPaddingStart,
+                inflatedLook.containerPaddingTop,
+                inflatedLook.containerPaddingEnd,
+                inflatedLook.containerPaddingBottom
+            )
+            divider1.visibility = inflatedLook.divider1Visibility
+        }
+    }
+
+    private fun applyHeaderVisibility() {
+        binding.apply {
+            if (hideHeaderLabelAndSeparator) {
+                text3.visibility = View.GONE
+                divider3.visibility = View.GONE
+                divider2.visibility = View.VISIBLE
+            } else {
+                text3.visibility = inflatedLook.text3Visibility
+                divider3.visibility = inflatedLook.divider3Visibility
+                divider2.visibility = inflatedLook.divider2Visibility
+            }
+        }
+    }
+
+    private fun hiddenErrorVisibility() : Int {
+        return if (card) View.GONE else View.INVISIBLE
+    }
+
+    /**
      * In card mode the error text is GONE so the card shrinks; otherwise INVISIBLE keeps its
      * height so the row does not jump. divider1 turns primary while the input has focus and
      * neutral otherwise.
@@ -119,11 +175,7 @@
     fun hideError() {
         binding.apply {
             text2.text = null
-            if (card) {
-                text2.visibility = View.GONE
-            } else {
-                text2.visibility = View.INVISIBLE
-            }
+            text2.visibility = hiddenErrorVisibility()
             if (searchInput.hasFocus()) {
                 divider1.setBackgroundColor(
                     ContextCompat.getColor(
@@ -186,10 +238,40 @@
     }
 
     /**
-     * Only updates the flag read by hideError; the card styling applied in init is neither redone
-     * nor undone.
+     * Switches between the card and the row look at once; the current value again does nothing.
+     * The typed number and an error on show are kept.
      */
     fun setCard(card: Boolean) {
+        if (this.card == card) return
         this.card = card
+        if (card) {
+            applyCardLook()
+        } else {
+            applyRowLook()
+        }
+        // A hidden error text takes the hidden state that belongs to the new look.
+        if (binding.text2.visibility != View.VISIBLE) {
+            binding.text2.visibility = hiddenErrorVisibility()
+        }
+    }
+
+    /**
+     * Copies the restyled values from freshly inflated views. The colour of divider1 is left out
+     * because showError and hideError own it.
+     */
+    private class InflatedLook(binding: CardBindingBase) {
+        val cardBackgroundColor : ColorStateList = binding.rootCard.cardBackgroundColor
+        val cardRadius = binding.rootCard.radius
+        val cardUseCompatPadding = binding.rootCard.useCompatPadding
+        val cardElevation = binding.rootCard.elevation
+        val containerBackground : Drawable? = binding.container.background
+        val containerPaddingStart = binding.container.paddingStart
+        val containerPaddingTop = binding.container.paddingTop
+        val containerPaddingEnd = binding.container.paddingEnd
+        val containerPaddingBottom = binding.container.paddingBottom
+        val divider1Visibility = binding.divider1.visibility
+        val divider2Visibility = binding.divider2.visibility
+        val divider3Visibility = binding.divider3.visibility
+        val text3Visibility = binding.text3.visibility
     }
 }
